A course without a start time still gets a full date, weekday, month and day in its row. Those values are computed from the missing stime, so the row shows a made-up date. Only the time-range field admits the date is not fixed and shows "暂定".

A null stime or etime, or one that is only spaces, passes the current check and is parsed as if it held a value. A month value the adapter does not recognise is shown as "DEC".

Rows for unscheduled courses should be honest: "暂定" where a date or range would be, and no invented month or day.

Right now getView takes the entity's stime and runs it through StringUtil.getLongFromString four times: once each for the full date, the start of the time range, the month and the day. The full date, the month and the day are formatted with no check at all. Only the hour-minute range is guarded, by the condition !("").equals(result.getStime())&&!("").equals(result.getEtime()). When that condition fails, lo_course_de_time shows "暂定". The other three fields still get whatever the parser produces for the missing value.

I don't know exactly what getLongFromString returns for an empty string. It probably returns zero or some other default. Either way, a course whose date is not settled would show a real-looking date such as the first day of 1970 with its weekday, a month abbreviation and a day number. Meanwhile the same row says "暂定" in the time field. The row contradicts itself, and the header date is the most prominent thing in the item, so a reader trusts it.

The emptiness test is also narrower than it looks. ("").equals(x) is false when x is null, so a null stime or etime counts as present and goes straight to the parser. A string made only of spaces also counts as present. In both cases the range is formatted from a value that carries no time. A null stime was never guarded at all, because the date fields never checked anything.

The month mapping is a twelve-branch if/else chain over "01" through "12". Its final else sets "DEC". So any unexpected value from getDateToStringYue shows up as December, which is indistinguishable from a real December course. That fallback is a guess dressed up as data. An empty month cell is more truthful.

I want one notion of "this time is set" that both the date fields and the range share. A small static helper, hasTime, will treat null and whitespace-only strings as unset. getView computes hasStart and hasEnd once at the top. When hasStart is true, stime is parsed exactly once into a primitive long named start, and every date field is formatted from that value. The class comment already promises that every date field comes from stime. Parsing once makes that literally true and removes three redundant parser calls per row.

With no start time, flag1_time_tv shows the same "暂定" text that the range field already uses. I put that text in one constant, PENDING, so the two fields cannot drift apart. The month field lo_public_date_tv1 and the day field lo_public_date_tv2 are set to an empty string in that case. They are small badge-style cells, and a two-character word squeezed into them would probably look worse than a blank. Rows are recycled through convertView, so both branches must set every field explicitly. Otherwise a recycled row would keep the previous course's month and day. I make sure the else branch assigns both.

The range keeps its existing meaning: it needs both times. The condition becomes hasStart&&hasEnd, and the start half reuses start instead of parsing stime again. The end half still parses etime with getLongFromString(...).longValue() as it does now. Only the emptiness test in front of it changes.

For the month I considered parsing flag_yue to an int and indexing an array. That would silently accept "3" or "003" where today only "03" matches, and it needs exception handling for non-numeric text. A loop that builds the exact two-digit strings "01" to "12" and compares them with equals keeps the current matching precisely. The twelve abbreviations move into a MONTH_ABBR array, and monthAbbr returns the matching one or an empty string. Only the final fallback changes, from "DEC" to "". Every value that matched before still maps to the same abbreviation.

The weekday stays tied to the displayed date. flag_nianyueri is still built from start and then handed to DateUtils.dayForWeek, exactly as before, just inside the hasStart branch. getDateToStringNianYueRi and getDateToStringYue were previously passed the Long returned by the parser. They now get the primitive start, which autoboxes if those methods take a Long. getDateToStringShiFen and getDateToStringRi were already called with longValue(), so they take a long either way.

Example one: stime "" and etime "". Today, flag1_time_tv shows the date the parser's result for "" formats to, plus a weekday. lo_public_date_tv1 shows the abbreviation for that date's month, and lo_public_date_tv2 its day. lo_course_de_time shows "暂定". Afterwards, flag1_time_tv and lo_course_de_time both show "暂定", and the month and day cells are empty.

Example two: stime "   " and etime set to a proper value. Today, "   " is not equal to "", so the range is built by parsing the spaces, and all date fields come from that parse too. Afterwards, hasStart is false, so the range shows "暂定" and the date fields behave as in the first example. A course with valid stime and etime renders exactly as it does today: same date string, weekday, abbreviation, day and range.

These are the differences a user of the screen would notice. Rows with a null or blank stime no longer show a date, month or day. Rows with a null or blank etime show "暂定" for the range, as an empty etime already does. An unrecognised month value leaves the month cell empty instead of reading "DEC". Nothing changes in the adapter's public surface: the constructor, dataChanged, getCount, getItem, getItemId and getList keep their signatures and behaviour.

The class comment and the inline comments need to follow. The header comment should say that stime is parsed once and describe what an unscheduled course shows. The comment on the range check should say "null or blank" rather than "empty". The comment promising a "DEC" fallback disappears with the chain, and the comment on the day field merges into the month block, because both are now set in the same branch.

A test should bind a row with stime null, one with stime "", and one with stime made of spaces. Each should show "暂定" in both the full-date and range fields and empty month and day fields. It should bind a fully timed course and check that its output matches what the current code produces. It should recycle a dated row into an undated one and confirm the month and day are cleared. Finally, it should run monthAbbr over "01", "12", "1", "13" and null, and confirm that only the two-digit strings from 01 to 12 produce abbreviations.

@@ -1,8 +1,10 @@
 /*
  * Renders course entries as dated schedule rows. Every date field comes from the entity's stime
- * string, parsed to a long by StringUtil.getLongFromString and formatted by DateUtils. Each row
- * shows a full date with its weekday, a month abbreviation and a day number. When both stime and
- * etime are present it also shows an hour-minute range. getList exposes the bound list so callers
+ * string, parsed once to a long by StringUtil.getLongFromString and formatted by DateUtils. Each
+ * row shows a full date with its weekday, a month abbreviation and a day number. When both stime
+ * and etime are present it also shows an hour-minute range. A course whose stime is null or blank
+ * has no date yet: its full-date and range fields show "暂定" and its month and day fields stay
+ * empty, instead of showing a date parsed from the missing value. getList exposes the bound list so callers
  * can reach the entity behind a row.
  */
 package com.pelsato.kaotuofu.adapter;
@@ -23,6 +25,14 @@
 
 public class Lo_course_frag1Adapter extends BaseAdapter {
 	private ArrayList<CoursepublicitemEntity> list = null;
+	/**
+	 * English month abbreviations, indexed by month number minus one.
+	 */
+	private static final String[] MONTH_ABBR = {"JAN","FEB","MAR","APR","MAY","JUN","JUL","AUG","SEP","OCT","NOV","DEC"};
+	/**
+	 * Text shown in place of a date or time range that has not been fixed yet.
+	 */
+	private static final String PENDING = "暂定";
 	LayoutInflater inflater;
 	/**
 	 * One holder field is shared by every getView call. Each call reassigns it before use, so it
@@ -71,58 +81,44 @@
 		final CoursepublicitemEntity result=list.get(position);
 		
 
+		// stime and etime count as set only when they hold non-blank text. stime is parsed once and
+		// every date field below is formatted from that one value.
+		boolean hasStart=hasTime(result.getStime());
+		boolean hasEnd=hasTime(result.getEtime());
+		long start=hasStart?StringUtil.getLongFromString(result.getStime()).longValue():0L;
+		
 		// The formatted date string is passed to dayForWeek as well, so the weekday is derived
-		// from the same date that is displayed.
-		String flag_nianyueri=DateUtils.getDateToStringNianYueRi(StringUtil.getLongFromString(result.getStime()));
-		holder.flag1_time_tv.setText(flag_nianyueri+"  "+DateUtils.dayForWeek(flag_nianyueri));
+		// from the same date that is displayed. Without a start time there is no date to show.
+		if(hasStart){
+			String flag_nianyueri=DateUtils.getDateToStringNianYueRi(start);
+			holder.flag1_time_tv.setText(flag_nianyueri+"  "+DateUtils.dayForWeek(flag_nianyueri));
+		}else{
+			holder.flag1_time_tv.setText(PENDING);
+		}
 		
-		// Both times must be non-empty to show a start-end range in hour-minute form. If either is
-		// empty, the row shows "暂定" instead.
-		if(!("").equals(result.getStime())&&!("").equals(result.getEtime())){
-			holder.lo_course_de_time.setText(DateUtils.getDateToStringShiFen((StringUtil.getLongFromString(result.getStime()).longValue()))+"-"+
+		// Both times must be set to show a start-end range in hour-minute form. If either is null
+		// or blank, the row shows "暂定" instead.
+		if(hasStart&&hasEnd){
+			holder.lo_course_de_time.setText(DateUtils.getDateToStringShiFen(start)+"-"+
 					DateUtils.getDateToStringShiFen(StringUtil.getLongFromString(result.getEtime()).longValue()));
 		}else{
-			holder.lo_course_de_time.setText("暂定");
+			holder.lo_course_de_time.setText(PENDING);
 		}
 		
 		holder.lo_course_title_tv.setText(result.getTitle());
 		
-		// getDateToStringYue yields a two-digit month string. For example, "03" is mapped below to
-		// "MAR".
-		String flag_yue=DateUtils.getDateToStringYue(StringUtil.getLongFromString(result.getStime()));
-		if("01".equals(flag_yue)){
-			holder.lo_public_date_tv1.setText("JAN");
-		}else if("02".equals(flag_yue)){
-			holder.lo_public_date_tv1.setText("FEB");
-		}else if("03".equals(flag_yue)){
-			holder.lo_public_date_tv1.setText("MAR");
-		}else if("04".equals(flag_yue)){
-			holder.lo_public_date_tv1.setText("APR");
-		}else if("05".equals(flag_yue)){
-			holder.lo_public_date_tv1.setText("MAY");
-		}else if("06".equals(flag_yue)){
-			holder.lo_public_date_tv1.setText("JUN");
-		}else if("07".equals(flag_yue)){
-			holder.lo_public_date_tv1.setText("JUL");
-		}else if("08".equals(flag_yue)){
-			holder.lo_public_date_tv1.setText("AUG");
-		}else if("09".equals(flag_yue)){
-			holder.lo_public_date_tv1.setText("SEP");
-		}
-		else if("10".equals(flag_yue)){
-			holder.lo_public_date_tv1.setText("OCT");
-		}else if("11".equals(flag_yue)){
-			holder.lo_public_date_tv1.setText("NOV");
-		}else if("12".equals(flag_yue)){
-			holder.lo_public_date_tv1.setText("DEC");
+		// getDateToStringYue yields a two-digit month string. For example, "03" is mapped to "MAR".
+		// The day of the month is taken from the same start time. Without a start time both cells
+		// are cleared, so a recycled row keeps nothing from the course it showed before.
+		if(hasStart){
+			holder.lo_public_date_tv1.setText(monthAbbr(DateUtils.getDateToStringYue(start)));
+			holder.lo_public_date_tv2.setText(DateUtils.getDateToStringRi(start));
 		}else{
-			// Any value other than "01" through "12" falls back to "DEC".
-			holder.lo_public_date_tv1.setText("DEC");
+			holder.lo_public_date_tv1.setText("");
+			holder.lo_public_date_tv2.setText("");
 		}
 		
 		
-		// The day of the month is taken from the same stime value as the month above.
-		holder.lo_public_date_tv2.setText(DateUtils.getDateToStringRi((StringUtil.getLongFromString(result.getStime()).longValue())));
 		return convertView;
 	}
 	class ViewHolder { 
@@ -133,6 +129,25 @@
 		TextView lo_course_title_tv;
 		}
 	/**
+	 * Whether a time string carries a value. Null and blank strings count as unset.
+	 */
+	private static boolean hasTime(String time){
+		return time!=null&&time.trim().length()>0;
+	}
+	/**
+	 * Maps a two-digit month string, "01" through "12", to its abbreviation. Any other value maps
+	 * to an empty string rather than to a guessed month.
+	 */
+	private static String monthAbbr(String yue){
+		for(int i=0;i<MONTH_ABBR.length;i++){
+			String num=(i<9?"0":"")+(i+1);
+			if(num.equals(yue)){
+				return MONTH_ABBR[i];
+			}
+		}
+		return "";
+	}
+	/**
 	 * Returns the list reference the adapter is bound to, not a copy.
 	 */
 	public ArrayList<CoursepublicitemEntity> getList() {
